The login response carries the doctor's server address in `domain`, and callers use it as the base for that doctor's requests. Today `getDomain` returns whatever text the server sent. If that text ends in `/` or carries stray spaces, every URL built from it is malformed: a doubled slash before the path, or a blank inside the address.

`getDomain` should hand back a clean base address with no surrounding whitespace and no trailing slash, so a path starting with `/` can be appended directly. The value saved with the login data must keep its current form.

`LoginInfo` is a plain holder. `getDomain` returns the `domain` field as stored, and `setDomain` stores whatever it is given. The class comment says as much: every field is a get/set property with no checks. The inner class's own comment explains what `domain` is: the server address for this particular doctor. That makes it the one field callers are expected to build URLs from rather than display or forward.

The weakness follows from that. Server-supplied addresses often come back as either "scheme://host" or "scheme://host/", and sometimes with a trailing space or newline from whoever configured them. A caller that joins `getDomain()` with a path such as "/api/x" gets "scheme://host//api/x" in the second case and a URL with a space inside in the third. Some servers tolerate a double slash and many route it differently, so the doctor's requests can fail depending on how the address happened to be entered. Nothing in the class guards against this, and each caller would have to repeat the same cleanup.

I want the cleanup in the getter, not the setter. The bean is filled from a JSON response, and deserialisers of the kind used with Retrofit typically write fields directly without calling setters, so normalising in `setDomain` would probably never run for real logins. The account manager probably also persists the `LoginInfo` as it stands. Keeping the field raw means the saved form and the wire format stay exactly as they are. Only what `getDomain` hands out changes. `setDomain` therefore stays untouched, and `getDomain` passes the field through a small private static helper inside `LoginInfo`.

The helper returns null for null, so the documented "reads null until set" behaviour is kept. Otherwise it trims surrounding whitespace and then repeatedly drops a trailing '/' while the value ends in '/' but not in "://". That last condition matters. Without it, a bare "scheme://" would collapse to "scheme:", turning one broken value into a differently broken one. With it, such a value is left alone.

Repeated slashes are all removed, so "scheme://host///" becomes "scheme://host". A domain that is only "/" or only spaces becomes the empty string. I keep it empty rather than turning it into null, so a caller that concatenates today does not start getting the text "null" in its URL on a degenerate value.

Two examples show the difference. A domain of "scheme://host/ " currently comes back from `getDomain` unchanged, trailing slash and space included. Joined with "/api/login" it gives "scheme://host/ /api/login". After the change `getDomain` returns "scheme://host", and the join gives "scheme://host/api/login". A domain already in clean form, "scheme://host", is returned identically before and after, so well-configured accounts see no change at all.

Two comments need to change with the code. The class header's claim that every field is an unchecked get/set property becomes false for `domain`, so it should name the exception. The `domain` field gets its own comment saying it is stored raw and that the getter trims whitespace and drops trailing slashes. The other fields, including `token` and `photoUrl`, keep returning exactly what was stored. The existing expectation that `getToken` yields the stored string is unaffected.

A test should pin down several cases: a trailing slash, several trailing slashes, surrounding whitespace, an already clean address, null, and a bare "scheme://". For each, the raw field, as it would be written back when login data is saved, should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the login response: an int code, a message and one LoginInfo object. LoginInfo carries
  * the signed-in user's identifiers, token, hospital details, domain and photo URL. All fields are
- * plain get/set properties with no checks, so every String reads null until set. Callers reach the
+ * plain get/set properties with no checks, except that getDomain trims the stored domain and drops
+ * its trailing slashes; every String still reads null until set. Callers reach the
  * session values through getData(), which is itself null until setData runs.
  */
 package com.telrero.hospital.data.userinfo;
@@ -61,6 +62,11 @@
         private String token;
         private String hospitalId;
         private String hospitalName;
+        /**
+         * The doctor's server address exactly as the server sent it. The field is kept raw so saved
+         * login data keeps its form; getDomain trims surrounding whitespace and drops trailing '/'
+         * so callers can append a path that starts with '/'.
+         */
         private String domain;
         private String photoUrl;
 
@@ -121,7 +127,7 @@
         }
 
         public String getDomain() {
-            return domain;
+            return normalizeDomain(domain);
         }
 
         public void setDomain(String domain) {
@@ -135,5 +141,20 @@
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /**
+         * Trims whitespace and removes trailing '/' from a server address, keeping the slashes of a
+         * bare "scheme://". Null stays null; a value of only slashes or spaces becomes "".
+         */
+        private static String normalizeDomain(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            while (value.endsWith("/") && !value.endsWith("://")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
     }
 }
